The count helper used by the deck tests only understands the list-style count dialog. For a card that may be held once, the dialog is a number picker with no list, and the helper dies with a bare null pointer error. Callers should be able to set any card's count through it.

The pickCount helper taps a row's count control and fetches the fragment tagged count_dialog. It then always calls performItemClick(count + 1) on the AlertDialog's getListView(), and its own comment says this only works on the list-style dialog. A card such as BT02/005, which may be held once, opens the picker dialog instead. An AlertDialog built without items has no list view, so getListView() returns null. shadowOf(null) then fails with a NullPointerException that says nothing about the cause. Every test that wants to set such a card's count has to type the value inline, as countDialogsPutCardsInTheDeckAndMarkTheFavourite does today, and the shared helper is a trap for anyone who reuses it for other cards.

The helper can tell the two dialogs apart by whether getListView() is null. That is what actually separates them, so the card number does not need to be hard-coded. When the list view is missing, I drive the picker exactly the way the existing test does. I find the EditText with find(), request focus, set the count as text, commit it with IME_ACTION_DONE and press the positive button. Otherwise the count + 1 item click stays as it is. Callers that pass list-style cards, such as pickCount(made, "BT01/001", 4), take the same path as before, and the fragment is still returned. The inline picker steps in the existing test stay, because they spell out the flow explicitly.

To pin this down, the favourite test drives BT02/005 through pickCount after the favourite-mark loop. At that point BT01/006 holds 2 and BT02/005 holds 1. Today, pickCount(list, "BT02/005", 0) throws the null pointer error. With the fix, the count becomes 0 and deck_info reads "デッキ枚数  2/ G 0". Picking 1 afterwards brings BT02/005 back to 1. That should leave the later change_deck check of [BT01/006, BT02/005] unchanged, because BT02/005 is probably appended after BT01/006 again. I still have to check that on a run.

The comment on pickCount about the list-only restriction becomes false and is rewritten to describe both dialogs.

@@ -175,6 +175,12 @@
         }
         assertEquals("", ((VGDeck) Deck.getEditDeck()).getYome());
         assertTrue(drawn(row(list, "BT01/006")).endsWith("drawable/card_select"));
+        // pickCount drives the picker dialog as well: BT02/005 goes to 0 and back to 1.
+        pickCount(list, "BT02/005", 0);
+        assertEquals(0, Deck.getEditDeck().getCardCount("BT02/005"));
+        assertEquals("デッキ枚数  2/ G 0", deckInfo(list).getText().toString());
+        pickCount(list, "BT02/005", 1);
+        assertEquals(1, Deck.getEditDeck().getCardCount("BT02/005"));
 
         // Leaving the detail page and pressing change_deck switches the list to the deck's own
         // cards, in this order.
@@ -292,10 +298,21 @@
         row(list, cardNo).findViewById(R.id.selectDeck).performClick();
         ShadowLooper.idleMainLooper();
         DialogFragment fragment = (DialogFragment) list.getFragmentManager().findFragmentByTag("count_dialog");
-        // Item 0 of the count list is the favourite, so count copies sit at item count + 1 (for
-        // example 0 at item 1, 4 at item 5). This only works on the list-style dialog. The
-        // fragment is returned so a caller can check which dialog class was used.
-        shadowOf(((AlertDialog) fragment.getDialog()).getListView()).performItemClick(count + 1);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        if (dialog.getListView() == null) {
+            // The picker dialog of a card held at most once has no list: the count is typed,
+            // committed with the IME done action and confirmed with the positive button.
+            EditText value = find(dialog.getWindow().getDecorView(), EditText.class);
+            value.requestFocus();
+            value.setText(String.valueOf(count));
+            value.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Item 0 of the count list is the favourite, so count copies sit at item count + 1
+            // (for example 0 at item 1, 4 at item 5). The fragment is returned so a caller can
+            // check which dialog class was used.
+            shadowOf(dialog.getListView()).performItemClick(count + 1);
+        }
         ShadowLooper.idleMainLooper();
         return fragment;
     }
